The sound level meter forgets which averaging mode the user picked (fast, one-second or five-second). Every time the screen is created it starts in fast mode again. Someone who always measures with the five-second average has to pick it again on each visit, and may not notice that the reading now comes from the fast mode. The chosen mode should be remembered across visits and restarts, the same way the calibration is. The radio group should show the restored choice, and a stored value that no longer makes sense should fall back to fast mode.

Right now `mode` is a field initialised to `R.id.radio_fast`. The only thing that changes it is the `OnCheckedChangeListener` on `rad_mode`, which copies `checkedId` into it. Nothing writes it anywhere. So each `onCreate` begins with the fast mode again, and the radio group shows whatever the layout checks by default, which is probably the fast button. The calibration already survives restarts through shared preferences, read in `onCreate` via the local `sp`. The averaging mode is the other user setting on this screen, and it gets no such treatment.

The plan is to keep the mode in the same preferences file, next to `SoundLevelMeter_old.calibration`, under a key in the same style: `SoundLevelMeter_old.mode`. The obvious shortcut would be to store `checkedId` directly, since that is already what `mode` holds. I don't want that. `R.id` values are generated, and they can change when the layout or resources change. A stored int could then point at a different button, or at none, after an update. Instead I store a short name, "fast", "onesek" or "fivesek". Two small static helpers translate between names and ids. `modeToPrefValue` switches on the id, the same way `DbSetter` already switches on `mode`. `prefValueToMode` compares the strings. Both fall back to fast for anything unknown. That matches the existing rule in `DbSetter`, where an unknown id uses the latest level.

For restoring, `onCreate` reads the name with `sp.getString(PREF_MODE, MODE_FAST)` and sets `mode` from it. It then calls `radMode.check(mode)` so the UI shows the same choice the meter uses. I do this before attaching the listener. `RadioGroup.check` notifies a listener that is already attached, and doing it first avoids writing the value back the moment it is read. The field is set explicitly either way, so the meter doesn't depend on a callback to learn the restored mode.

For saving, the listener keeps assigning `checkedId` to `mode` and also writes the mapped name. It follows the same pattern as the calibration code: get an editor, put, `commit()`. To reach `sp` from the anonymous listener, the local declaration in `onCreate` becomes `final`. That change is harmless, because `sp` is never reassigned. If the group is ever cleared and reports -1, `modeToPrefValue` stores "fast". That is also what `DbSetter` effectively shows for -1, so the stored value and the display agree.

Take an example. The user selects the five-second button, leaves, and comes back. Today `mode` is `R.id.radio_fast` again, `DbSetter` uses `relDb` directly, and the fast button is checked. With the change, `mode` becomes `R.id.radio_fivesek`, the five-second button is checked, and `DbSetter` calls `calculateAverage(historySize/2)`, which is 40 entries. During the first 5 s that still returns `relDb`, because the history holds fewer than 40 entries. That behaviour stays as it is. As a second example, suppose the preferences hold a name this code does not know, say from a mode that later disappears. `prefValueToMode` then yields `R.id.radio_fast`, and the screen behaves exactly as it does today.

Other parts need no change. Calibration reads and writes its own key. Deleting the calibration only removes that key, so the mode survives a calibration reset. The test that checks the calibration key is absent, and the one that checks the stored offset equals 72.5 + 40, rely only on `SoundLevelMeter_old.calibration`. A new key beside it does not affect them. No displayed text changes, and the fast mode is still the default on a fresh install.

The constants go next to `DB_MAX`, with a short comment explaining why names rather than ids are stored. The helpers go next to the other small converters, `relToAbsDb` and `dbFsToApprox`. I also extend the listener's comment, which today only says the id takes effect on the next `DbSetter` run, to say the choice is remembered.

A test should cover three things. On a fresh install the mode is fast. After the five-second button is checked, the preferences hold "fivesek" under `SoundLevelMeter_old.mode`. If the activity is then recreated, the five-second button comes up checked. Another test should seed an unknown string and assert that the fast button is checked. Deleting the calibration should leave the stored mode in place.

@@ -175,6 +175,15 @@
     private static final int DB_MAX = 110;
 
     /**
+     * key and values under which the chosen averaging mode is stored. Names are stored instead of
+     * view ids, because generated ids can change between builds.
+     */
+    private static final String PREF_MODE = "SoundLevelMeter_old.mode";
+    private static final String MODE_FAST = "fast";
+    private static final String MODE_ONESEK = "onesek";
+    private static final String MODE_FIVESEK = "fivesek";
+
+    /**
      * saves the lastest measurements
      */
     private final LinkedList<Float> levelHistory = new LinkedList<Float>();
@@ -221,6 +230,33 @@
         return DB_MAX + dbFs;
     }
 
+    /**
+     * maps a radio button id to the name stored in the preferences, unknown ids count as fast
+     */
+    private static String modeToPrefValue(int mode) {
+        switch (mode) {
+            case R.id.radio_onesek:
+                return MODE_ONESEK;
+            case R.id.radio_fivesek:
+                return MODE_FIVESEK;
+            default:
+                return MODE_FAST;
+        }
+    }
+
+    /**
+     * maps a stored name back to its radio button id, unknown names fall back to fast
+     */
+    private static int prefValueToMode(String value) {
+        if (MODE_ONESEK.equals(value)) {
+            return R.id.radio_onesek;
+        } else if (MODE_FIVESEK.equals(value)) {
+            return R.id.radio_fivesek;
+        } else {
+            return R.id.radio_fast;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +275,7 @@
         
         // The stored offset is read once per creation. The key's presence alone marks the meter as
         // calibrated.
-        SharedPreferences sp = getSharedPreferences("com.xinfo.earaction.PREFERENCES", MODE_PRIVATE);
+        final SharedPreferences sp = getSharedPreferences("com.xinfo.earaction.PREFERENCES", MODE_PRIVATE);
         if (sp.contains("SoundLevelMeter_old.calibration")) {
             calibrated = true;
             calibration = sp.getFloat("SoundLevelMeter_old.calibration", 0.0f);
@@ -275,11 +311,19 @@
             }
         });
         RadioGroup radMode = (RadioGroup) findViewById(R.id.rad_mode);
+        // The mode chosen last time is restored before the listener is attached, so restoring it
+        // does not write it back.
+        mode = prefValueToMode(sp.getString(PREF_MODE, MODE_FAST));
+        radMode.check(mode);
         radMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The new id takes effect on the next DbSetter run.
+                // The new id takes effect on the next DbSetter run and is remembered for the next
+                // time the meter is opened.
                 SoundLevelMeter_old.this.mode = checkedId;
+                SharedPreferences.Editor spEditor = sp.edit();
+                spEditor.putString(PREF_MODE, modeToPrefValue(checkedId));
+                spEditor.commit();
             }
         });
 
